The delta scroll listener of the cards view is told about every scroll event, however small. A listener that reacts to scrolling in a visible way has to filter out jitter of a pixel or two by itself. Let the owner of the view set a minimum distance in pixels. The listener should then hear nothing until that much vertical movement has built up in one direction, and then get the whole collected amount. Turning back starts the count over. By default every event must still arrive exactly as it does today, and the plain scroll listeners are not affected.

The last step of notifyScrollListeners looks up the weakly held delta listener and, if its referent is alive, calls onDeltaScroll with the view and the raw dy. There is no condition on dy at all. A slow drag that moves one pixel per event therefore produces one call per pixel, and an event with dy 0 is passed on too. The view has no setting that would let its owner ask for anything coarser.

A listener can keep its own running total, but then it also has to know when that total goes stale: when the scrolling source changes, when the view leaves its window, when it is swapped out. The scroll view is where those moments happen, so collecting the movement here keeps each listener simple. HomeCardsFragment hands a listener over through setOnDeltaScrollListener and later drops it with clearDeltaScrollListener, and neither call should need to change.

The simplest filter would be to ignore any event whose dy is smaller than the limit. I reject that, because a long slow drag consists only of small events and would never be reported, although the content has moved a long way. The distance has to accumulate across events, and what the listener finally receives has to be the accumulated amount and not just the last dy.

The next choice is what to do when the direction changes. Adding signed values would keep the reports in step with the scroll position, but 20 pixels down would then have to be undone before upward movement counted, so the effective distance would vary with history. I prefer to start over on a reversal, so the same distance is needed either way. The cost is that a small leftover is dropped at a turn, so the sum of the reports is not an exact position. That only matters to an owner who sets a distance, and the comment in the helper says so.

Take a distance of 24 and events of 10, 10, 10 and -6. Today the listener gets four calls with exactly those values. With the distance set, the first two events bring the total to 10 and then 20 and stay silent, the third makes it 30 and is reported as one call with 30, and the total returns to 0. The -6 is then held back as the beginning of an upward movement.

A second sequence shows the reversal: 20 followed by -30, again with 24. The present code makes two calls. With the distance set, 20 is below 24 and is held; the -30 has the opposite sign, so the 20 is discarded and the total becomes -30, which is reported at once. With signed addition the total would be -10 and nothing would be heard, although the user has clearly scrolled up by more than the distance.

The default has to be an exact pass-through, so a distance of 0 takes a branch of its own that calls onDeltaScroll with the unchanged dy, zeros included. Running 0 through the accumulating path would probably give the same calls, but a separate branch makes it obvious. Once a distance is set, an event with dy 0 adds nothing and cannot cause a call by itself. A negative distance has no sensible meaning, so the setter treats it as 0.

The view argument matters as well. The field comment says an ancestor NestedScrollView can have its scrolling passed on, so events probably arrive both for this view and for that ancestor. Adding pixels from two different scrollers would report a distance neither of them covered. I remember whether the collected movement came from this view and restart when the source switches. A boolean is enough for that and avoids holding a reference to the ancestor. On detach the ancestor may change before the next attach, so the collected amount is emptied there, while the configured distance stays.

The collected amount also belongs to one listener. A replacement must not receive movement that happened before it was set, so it is reset when a new weak reference is made and when the listener is cleared. Setting the same listener again skips that branch and keeps the running total, which matches how the existing reference is kept. Inside the notification I empty the total before calling out, because a listener that scrolls the view in response could come back into the same method and would otherwise count the old distance twice. The weak set of scroll listeners is served earlier and still hears every event.

Tests should first pin the default: each dy arrives unchanged, including 0. With 24 set, they should check the two sequences above, a single event of exactly 24 being reported, and one of 23 being held. It is also worth checking that switching the source view, replacing the listener and detaching each discard a partial distance, and that a negative setting behaves like 0. The ordinary scroll listeners should be counted alongside, to show that they are still called on every event.

@@ -50,6 +50,19 @@
      * setOnDeltaScrollListener.
      */
     WeakReference deltaScrollListener;
+    /**
+     * Vertical distance in pixels that has to build up before the delta listener is called; 0, the
+     * default, passes on every scroll event.
+     */
+    private int deltaScrollThreshold;
+    /**
+     * Movement not yet reported to the delta listener; it stays 0 while no threshold is set.
+     */
+    private int pendingDelta;
+    /**
+     * Whether pendingDelta comes from this view's own scrolling and not from the ancestor's.
+     */
+    private boolean pendingFromSelf;
 
     /**
      * Id of the ancestor NestedScrollView whose scrolling is passed on; it is 0 when the attribute
@@ -295,7 +308,22 @@
         return scrollingParentResId;
     }
 
+    public int getDeltaScrollThreshold() {
+        return deltaScrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels of movement in one direction have to build up before the delta listener
+     * is called with the collected amount. 0 or less reports every scroll event. Listeners added
+     * through addScrollListener are called for every event either way.
+     */
+    public void setDeltaScrollThreshold(int deltaScrollThreshold) {
+        this.deltaScrollThreshold = Math.max(0, deltaScrollThreshold);
+        pendingDelta = 0;
+    }
+
     public void clearDeltaScrollListener() {
+        pendingDelta = 0;
         if (deltaScrollListener != null) {
             deltaScrollListener.clear();
         }
@@ -334,13 +362,35 @@
             }
         }
         // The delta listener is called after the weak set, and only while its referent is still
-        // alive.
+        // alive. With a threshold set, it is called only once enough movement has built up.
         if (deltaScrollListener != null) {
             DeltaScrollListener tempListener = (DeltaScrollListener) deltaScrollListener.get();
             if (tempListener != null) {
-                tempListener.onDeltaScroll(view, dy);
-            }
-        }
+                if (deltaScrollThreshold == 0) {
+                    tempListener.onDeltaScroll(view, dy);
+                } else if (addPendingDelta(view == this, dy)) {
+                    // Emptied before the call, since the listener may scroll this view in turn.
+                    int delta = pendingDelta;
+                    pendingDelta = 0;
+                    tempListener.onDeltaScroll(view, delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Whether the collected movement has reached the threshold.
+     */
+    private boolean addPendingDelta(boolean fromSelf, int dy) {
+        // Movement in the other direction or from the other source starts over, and what was
+        // collected before it is dropped. For example, 20 followed by -30 leaves -30.
+        boolean reversed = (pendingDelta > 0 && dy < 0) || (pendingDelta < 0 && dy > 0);
+        if (reversed || fromSelf != pendingFromSelf) {
+            pendingDelta = 0;
+            pendingFromSelf = fromSelf;
+        }
+        pendingDelta += dy;
+        return Math.abs(pendingDelta) >= deltaScrollThreshold;
     }
 
     /**
@@ -404,6 +454,8 @@
                 scrollChangeListener = null;
             }
         }
+        // The next attach may find another ancestor, so a partial distance is not carried over.
+        pendingDelta = 0;
         super.onDetachedFromWindow();
     }
 
@@ -428,6 +480,8 @@
         // existing reference.
         if (ObjectUtils.getReferent(this.deltaScrollListener) != deltaScrollListener) {
             this.deltaScrollListener = new WeakReference<DeltaScrollListener>(deltaScrollListener);
+            // Movement collected for the previous listener is not reported to the new one.
+            pendingDelta = 0;
         }
     }
 
